The search screen test sends a single search and checks a single absence, that of one person. The store holds just one group, and it matches, so a screen that listed every group would still pass. Nothing covers a user who searches again without leaving the screen, where leftovers from the first search would be misleading. We want the tests to show that groups without the word stay off the screen, and that a second search on the same screen shows its own people and groups and none of the earlier ones.

The class promises that the words sent from the keyboard find what holds them "and only those". The present test backs the second half of that promise for people only. It sends "grace", waits for the one group to appear, checks that the matching person is there and checks that the second person is not. Since the store has a single group and that group matches, no assertion can notice a group that should have stayed out.

A second gap is that the activity is used for exactly one search and then dropped. A search screen is a place where people try one word and then another, and the likeliest fault there is a result list that grows instead of starting afresh. The present lines build the activity, fill the field and fire the action once, so a screen that appends the new matches to the old ones passes without complaint.

Both gaps close with one more store entry and one more case. I want a second group whose name shares a word with the second person, so that the four entries form two pairs: "grace" picks the first person and the first group, "stone" picks the second of each. "Stone Hill Choir" does that. Neither word occurs in a name or username of the opposite pair, which keeps every absence check meaningful. The comment above the entries has to say this, because it currently speaks of one group and of the second person only.

With values, the effect on the existing case is as follows. Suppose the screen ignored the word for groups and listed them all. Today, after "grace", the text would hold "Grace Chapel Youth" because that is the only group, and the test would pass. With the new entry the text would hold "Stone Hill Choir" as well, and the added absence check fails with the shown text as its message. On a correct screen the case passes both before and after.

For the repeated search, the new case sends "grace", waits for "Grace Chapel Youth", then sends "stone" in the same field and waits for "Stone Hill Choir". Waiting for the first result matters: otherwise the second search could overtake the first, and the test would say nothing about clearing a list that is already filled. A screen that appends would then show both groups at once, and the check that "Grace Chapel Youth" is gone fails. The same is asked of the two people, one present and one absent.

I considered extending the existing test with a second search instead of writing a new one. That would blur what a failure means: a screen that finds nothing and a screen that keeps old results would break the same method. Two cases with separate names read better. They do need the same opening and the same typing, though, so I move those into two small private methods. The remark that typing alone does not send the search moves along with the action it explains, and the existing case still performs the same steps in the same order.

I keep the habit of waiting for the group and then reading everything from that one snapshot. It relies on the people being on screen by the time the group is, which the present case already depends on for its matching person. For the second search it also relies on the old entries being gone by then. That is probably so if the screen empties its lists when a search starts or replaces them when an answer arrives, but it still has to be checked by running the case. If it does not hold, that is a finding about the screen, and I would not soften the assertion to hide it.

The class comment also mentions posts, and neither the present case nor the new one adds any. I leave them out deliberately. The entries in the setup show which fields a person and a group carry, but nothing there tells me what a stored post looks like, and guessing would yield a test that fails for the wrong reason. That deserves its own piece of work.

What remains is wording. The file's opening comment counts one group and describes a single test, and both statements become false, so it should describe the two groups, what each test checks and the case that searches twice. The class comment gains the statement that a further search shows what its own words find, since the tests now stand behind it. No imports change, because everything needed is already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that builds FeedSearchActivity on its own against a local server with every
- * endpoint. The server's store holds two people and one group. setUp points the app at that server
- * and stores a configuration with the Elasticsearch search off, before any activity is built. The
- * test types a word, sends it as the keyboard's search action and waits for the group to show. It
- * then checks that the person whose name holds the word shows and the other person does not.
+ * endpoint. The server's store holds two people and two groups. setUp points the app at that server
+ * and stores a configuration with the Elasticsearch search off, before any activity is built. Each
+ * test types a word, sends it as the keyboard's search action and waits for the matching group to
+ * show. It then checks that the matching person shows and that the other person and group do not.
+ * One test searches twice on the same screen, so that what the first search found has to go.
  */
 package com.fenmedor.faithsocial.ui.feedsearch;
 
@@ -29,7 +30,8 @@
 
 /**
  * Search as home's toolbar opens it: the words typed and sent from the keyboard find the people,
- * groups and posts that hold them, and only those.
+ * groups and posts that hold them, and only those. A further search on the same screen shows what
+ * its own words find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSearchActivityTest {
@@ -42,11 +44,12 @@
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
         // What the start stores from a configuration whose "ecs" (the Elasticsearch search) is off
         PreferenceManager.setElasticSearch(RuntimeEnvironment.getApplication(), "{\"enabled\": false}");
-        // "grace" matches this person's name and the group's name, but neither the name nor the
-        // username of the second person.
+        // "grace" matches the first person and the first group, "stone" the second person and the
+        // second group. Neither word is in a name or username of the other pair.
         server.store().add("people", ServerScreens.json("id", "7", "timeline_id", "70", "name", "Grace Miller", "username", "gracem"));
         server.store().add("people", ServerScreens.json("id", "8", "timeline_id", "80", "name", "Samuel Stone", "username", "sams"));
         server.store().add("groups", ServerScreens.json("id", "5", "timeline_id", "50", "name", "Grace Chapel Youth", "type", "open"));
+        server.store().add("groups", ServerScreens.json("id", "6", "timeline_id", "60", "name", "Stone Hill Choir", "type", "open"));
     }
 
     @After
@@ -57,18 +60,41 @@
 
     @Test
     public void wordsSentFromTheKeyboardFindPeopleAndGroups() throws Exception {
-        FeedSearchActivity activity = Robolectric.buildActivity(FeedSearchActivity.class).setup().get();
-        ScreenText.waitUntil(() -> true);
-
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("grace");
-        // Stands for the keyboard's search key; typing alone does not send the search.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FeedSearchActivity activity = openSearch();
+        search(activity, "grace");
 
         // The checks below run on this one snapshot of shown text, taken once the group has
         // appeared.
         String shown = ScreenText.waitFor(activity, "Grace Chapel Youth");
         assertTrue(shown, shown.contains("Grace Miller"));
         assertFalse(shown, shown.contains("Samuel Stone"));
+        assertFalse(shown, shown.contains("Stone Hill Choir"));
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnMatches() throws Exception {
+        FeedSearchActivity activity = openSearch();
+        search(activity, "grace");
+        // The first results must be on screen, or there would be nothing for the second to replace.
+        ScreenText.waitFor(activity, "Grace Chapel Youth");
+
+        search(activity, "stone");
+        String shown = ScreenText.waitFor(activity, "Stone Hill Choir");
+        assertTrue(shown, shown.contains("Samuel Stone"));
+        assertFalse(shown, shown.contains("Grace Miller"));
+        assertFalse(shown, shown.contains("Grace Chapel Youth"));
+    }
+
+    private FeedSearchActivity openSearch() throws Exception {
+        FeedSearchActivity activity = Robolectric.buildActivity(FeedSearchActivity.class).setup().get();
+        ScreenText.waitUntil(() -> true);
+        return activity;
+    }
+
+    private void search(FeedSearchActivity activity, String words) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(words);
+        // Stands for the keyboard's search key; typing alone does not send the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
